The activity sensor's sensitivity levels exist only as two identical switch statements plus hard-coded default calibrations, so the four Calibration1/Calibration3/Calibration4 triples live in four places that must be kept in step by hand. Callers also have no way to ask which calibrations a level stands for, or which level a set of stored calibrations matches. That leaves a UI unable to show a sensor's current sensitivity. The levels should be defined once, and that one definition should be readable in both directions. Every value written to sensors and returned as a default stays exactly as it is today.

Today the sensitivity concept appears in four separate spots. UpdateSensorProfileConfig2 clamps its argument to 1..4 and then switches over the level to call setCalibration1, setCalibration3 and setCalibration4 with 500/2/9, 1000/2/8, 2000/2/6 or 4000/2/2. SensorEdit truncates its Double to an int and runs a second copy of the same switch. GetDefaults puts 2000L, 2L and 6L into the map under the calibration keys. The static DefaultCalibration1, 3 and 4 fields repeat those three numbers again. The existing comments already admit the link, for example "equal the sensitivity level 3 settings below". Nothing in the code enforces it.

The second gap is that the mapping only runs one way. A caller can push a level into a sensor, but it cannot ask what calibrations a level means. It also cannot start from the three calibration values it has stored and find out which level they came from. For an application whose whole configuration surface is a heartbeat, a sensitivity and a recovery count, reading the sensitivity back matters. At the moment the only way to do it is to copy the switch a fifth time somewhere else.

My plan is to hold the levels in one private table, with one row per level in the order Calibration1, Calibration3, Calibration4. I will expose three public constants for the minimum, maximum and default level, and three small public functions. The first says whether a level is in range. The second returns a fresh long array of the three calibrations for a level. The third takes three calibration values and returns the level whose row matches them exactly, or 0 when none does. A private helper writes one row to a Sensor. Both switch statements then collapse into a call to that helper.

I store the table as int rather than long, on purpose. The existing code calls setCalibration1 and its siblings only with int literals such as 500. I cannot be sure what parameter type those setters declare, but an int argument compiles whether it is int, long or double. Passing an int element from the table is therefore exactly as safe as the literals are now, while a long element could fail if the setter takes an int. The public lookup functions widen to long, because the default fields and the values in the defaults map are long.

I also considered an enum for the levels. It would force a new type onto callers that today pass a plain int to UpdateSensorProfileConfig2 and a Double to SensorEdit, and it would add nothing the table does not already give. The levels are small contiguous integers, so indexing a row with level minus MinimumSensitivity is the most direct way to express them.

The two entry points handle out-of-range input differently today, and both behaviours must survive. UpdateSensorProfileConfig2 clamps first, so 9 becomes 4 and stores 4000, 2 and 2, and its default branch can never run. I keep the clamp, written against the new minimum and maximum constants, and then apply the clamped row. SensorEdit does not clamp. Values such as 0, 5 or -1 fall into the default branch, which writes 2000/2/6, the same as level 3. I keep that by checking whether the truncated value is in range and, if it is not, substituting DefaultSensitivity, which is 3. The truncation itself is unchanged, so 2.9 still selects level 2.

Here are concrete inputs under both versions. Calling UpdateSensorProfileConfig2 with 9 clamps to 4 and writes 4000, 2, 2 today. Afterwards it clamps to MaximumSensitivity, which is 4, and writes row index 3, which is also 4000, 2, 2. Calling SensorEdit with 2.9 gives intValue 2, which passes the range check and writes row index 1, so 1000, 2, 8 both before and after. Calling SensorEdit with 5.0 hits the default branch today and writes 2000, 2, 6. Afterwards 5 fails the range check, becomes 3, and writes row index 2, which is 2000, 2, 6. In every case the dirty flag handling around the switch stays the same.

GetDefaults becomes a reader of the table. It fetches the DefaultSensitivity row and puts its three entries under DefaultCalibration1, 3 and 4, while DefaultCalibration2 stays a literal 1L because no level touches Calibration2. Putting a primitive long into a Map of String to Object boxes it to Long, which is what the 2000L literal produces now. Anything that casts the map entries to Long keeps working, and the values are still 2000, 1, 2 and 6. The comment above those lines currently points at "the sensitivity level 3 settings below", so it has to change to describe the new source.

The static DefaultCalibration1, 3 and 4 fields also come from the table. This only works because static initialisers run in textual order. The table sits near the top of the class, just after the profile type getter, so it is built before those fields further down read it. DefaultSensitivity and MinimumSensitivity are compile-time constants, so their position does not matter. The fields stay public, static and non-final longs with the same names and the same resulting values, so other code that reads them is unaffected.

The reverse lookup deserves care. It compares all three values exactly and returns the first matching level. No two rows are equal, so at most one row can match. When nothing matches it returns 0, which can never be a valid level because levels start at 1. A caller can therefore tell "custom or unknown calibration" apart without an exception. For example, the triple 2000, 2, 6 gives 3, the triple 500, 2, 9 gives 1, and 2000, 2, 7 gives 0.

The forward lookup rejects levels outside 1..4 with an IllegalArgumentException that states the bounds and the bad value. I chose that over silently clamping because the caller explicitly asks for a level's meaning, and quietly answering for a different level would hide a mistake. It returns a new array each time, so a caller that modifies the result cannot corrupt the shared table. That is also why the table itself is private and final.

The header comment at the top of the class says the triples are fixed in both UpdateSensorProfileConfig2 and SensorEdit. That will no longer be accurate, so I reword it to say the triples are held in one table that both methods and the defaults read, and that it can be looked up in either direction. The comment in UpdateSensorProfileConfig2 about the unreachable default branch goes away with the switch. The SensorEdit comment about the default branch is rewritten to describe the fallback to DefaultSensitivity.

Nothing else in the class needs to move. Create, getData, the heartbeat paths and the recovery clamp do not involve sensitivity. The class is still looked up by its application ID 42 and listed among the application classes elsewhere in the program, and none of that depends on the members I touch. UpdateSensorProfileConfig2 keeps its deprecation and its signature, and SensorEdit keeps its Double parameter.

A test should check four things. First, every level from 1 to 4 written through UpdateSensorProfileConfig2 and through SensorEdit produces the same setter calls as the old switch. Second, out-of-range input follows each method's own rule: 0 and 9 clamp in UpdateSensorProfileConfig2, while 0, 5 and -1 give level 3 in SensorEdit. Third, GetDefaults still returns Long 2000, 1, 2 and 6. Fourth, for each level, looking it up and feeding the result back through the reverse lookup returns that same level, a non-matching triple returns 0, and a forward lookup of 0 or 5 throws.

@@ -2,7 +2,8 @@
  * Decodes an activity counter's payload and edits the sensor that produces it. Create reads two
  * unsigned 16-bit counts, and getData exposes them as Datum entries. GetDefaults overrides only
  * the calibration defaults. Sensitivity levels 1-4 map to fixed Calibration1, Calibration3 and
- * Calibration4 triples, in both UpdateSensorProfileConfig2 and SensorEdit. In every heartbeat path
+ * Calibration4 triples held in one table, which UpdateSensorProfileConfig2, SensorEdit and the
+ * calibration defaults all read and which can be looked up in either direction. In every heartbeat path
  * the aware interval is set equal to the heartbeat. SensorEdit applies only its non-null arguments
  * and then writes all three dirty flags it tracks.
  */
@@ -31,6 +32,71 @@
 	public static eApplicationProfileType getProfileType()
 	{
 		return ProfileType;
+	}
+	
+	/// <summary>
+	/// Lowest sensitivity level a sensor accepts.
+	/// </summary>
+	public static final int MinimumSensitivity = 1;
+	
+	/// <summary>
+	/// Highest sensitivity level a sensor accepts.
+	/// </summary>
+	public static final int MaximumSensitivity = 4;
+	
+	/// <summary>
+	/// Level whose calibrations are used as the defaults and for any
+	/// out-of-range level passed to SensorEdit.
+	/// </summary>
+	public static final int DefaultSensitivity = 3;
+	
+	// Calibration1, Calibration3 and Calibration4 for sensitivity levels 1 through 4, in order.
+	// Higher levels raise Calibration1 and lower Calibration4, while Calibration3 stays 2.
+	// Calibration2 is not part of any level.
+	private static final int[][] SensitivityCalibrations = {
+		{ 500, 2, 9 },
+		{ 1000, 2, 8 },
+		{ 2000, 2, 6 },
+		{ 4000, 2, 2 }
+	};
+	
+	/// <summary>
+	/// Returns true when the level has an entry in the sensitivity table.
+	/// </summary>
+	public static boolean IsValidSensitivity(int sensitivity)
+	{
+		return sensitivity >= MinimumSensitivity && sensitivity <= MaximumSensitivity;
+	}
+	
+	/// <summary>
+	/// Returns a new array holding Calibration1, Calibration3 and Calibration4
+	/// for the given level. Levels outside 1-4 are rejected.
+	/// </summary>
+	public static long[] GetSensitivityCalibrations(int sensitivity)
+	{
+		if (!IsValidSensitivity(sensitivity))
+		{
+			throw new IllegalArgumentException("Sensitivity must be between " + MinimumSensitivity + " and " + MaximumSensitivity + ": " + sensitivity);
+		}
+		int[] row = SensitivityCalibrations[sensitivity - MinimumSensitivity];
+		return new long[] { row[0], row[1], row[2] };
+	}
+	
+	/// <summary>
+	/// Returns the sensitivity level whose Calibration1, Calibration3 and
+	/// Calibration4 match the given values exactly, or 0 when no level matches.
+	/// </summary>
+	public static int GetSensitivityLevel(long calibration1, long calibration3, long calibration4)
+	{
+		for (int i = 0; i < SensitivityCalibrations.length; i++)
+		{
+			int[] row = SensitivityCalibrations[i];
+			if (row[0] == calibration1 && row[1] == calibration3 && row[2] == calibration4)
+			{
+				return i + MinimumSensitivity;
+			}
+		}
+		return 0;
 	}
 	
     public int Count;
@@ -61,12 +127,13 @@
 	public static Map<String, Object> GetDefaults(Version firmwareVersion, eFirmwareGeneration generationType)
 	{
 		Map<String, Object> dic = _ApplicationBase.GetDefaults(firmwareVersion, generationType);
-		// The values 2000, 2 and 6 for Calibration1, 3 and 4 equal the sensitivity level 3
-		// settings below. Calibration2 (1) is never written by the sensitivity code.
-		dic.put("DefaultCalibration1", 2000L);
+		// Calibration1, 3 and 4 come from the DefaultSensitivity row of the sensitivity table
+		// (2000, 2 and 6). Calibration2 (1) is never written by the sensitivity code.
+		long[] defaultCalibrations = GetSensitivityCalibrations(DefaultSensitivity);
+		dic.put("DefaultCalibration1", defaultCalibrations[0]);
 		dic.put("DefaultCalibration2", 1L);
-		dic.put("DefaultCalibration3", 2L);
-		dic.put("DefaultCalibration4", 6L);
+		dic.put("DefaultCalibration3", defaultCalibrations[1]);
+		dic.put("DefaultCalibration4", defaultCalibrations[2]);
 		return dic;
 	}
 	
@@ -87,10 +154,10 @@
     public static long DefaultMinimumThreshold = _ApplicationBase.DefaultMinimumThreshold;
     public static long DefaultMaximumThreshold = _ApplicationBase.DefaultMaximumThreshold;
     
-    public static long DefaultCalibration1 = 2000;
+    public static long DefaultCalibration1 = SensitivityCalibrations[DefaultSensitivity - MinimumSensitivity][0];
     public static long DefaultCalibration2 = 1;
-    public static long DefaultCalibration3 = 2;
-    public static long DefaultCalibration4 = 6;
+    public static long DefaultCalibration3 = SensitivityCalibrations[DefaultSensitivity - MinimumSensitivity][1];
+    public static long DefaultCalibration4 = SensitivityCalibrations[DefaultSensitivity - MinimumSensitivity][2];
     
     public static int DefaultEventDetectionType = _ApplicationBase.DefaultEventDetectionType;
     public static int DefaultEventDetectionPeriod = _ApplicationBase.DefaultEventDetectionPeriod;
@@ -98,6 +165,18 @@
     public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
     public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
     
+    /// <summary>
+    /// Writes the Calibration1, Calibration3 and Calibration4 values of a
+    /// sensitivity level to the sensor. The level must already be in range.
+    /// </summary>
+    private static void ApplySensitivity(Sensor sens, int sensitivity)
+    {
+        int[] row = SensitivityCalibrations[sensitivity - MinimumSensitivity];
+        sens.setCalibration1(row[0]);
+        sens.setCalibration3(row[1]);
+        sens.setCalibration4(row[2]);
+    }
+
     public static void UpdateSensorHeartBeat(Sensor sens, double heartBeatInMinutes, Boolean sendSensorUpdate)
     {
         sens.ReportInterval = heartBeatInMinutes;
@@ -156,40 +235,12 @@
     @Deprecated
     public static void UpdateSensorProfileConfig2(Sensor sens, int Sensitivity, Boolean sendSensorUpdate)
     {
-        // Because of this clamp the default branch cannot be reached from this method; sensitivity
-        // 9 is handled as 4 and stores 4000, 2 and 2.
-        if (Sensitivity < 1) { Sensitivity = 1; }
-        if (Sensitivity > 4) { Sensitivity = 4; }
-        
-        // Higher levels raise Calibration1 (500, 1000, 2000, 4000) and lower Calibration4 (9, 8,
-        // 6, 2), while Calibration3 stays 2 at every level.
-        switch (Sensitivity) {
-			case 1:
-				sens.setCalibration1(500);
-				sens.setCalibration3(2);
-				sens.setCalibration4(9);
-				break;
-			case 2:
-				sens.setCalibration1(1000);
-				sens.setCalibration3(2);
-				sens.setCalibration4(8);
-				break;
-			case 3:
-				sens.setCalibration1(2000);
-				sens.setCalibration3(2);
-				sens.setCalibration4(6);
-				break;
-			case 4:
-				sens.setCalibration1(4000);
-				sens.setCalibration3(2);
-				sens.setCalibration4(2);
-				break;	
-			default:
-				sens.setCalibration1(2000);
-				sens.setCalibration3(2);
-				sens.setCalibration4(6);
-				break;
-		}
+        // The clamp keeps the level inside the sensitivity table; sensitivity 9 is handled as 4
+        // and stores 4000, 2 and 2.
+        if (Sensitivity < MinimumSensitivity) { Sensitivity = MinimumSensitivity; }
+        if (Sensitivity > MaximumSensitivity) { Sensitivity = MaximumSensitivity; }
+        
+        ApplySensitivity(sens, Sensitivity);
     	
     	sens.setProfileConfig2Dirty(sendSensorUpdate);
     }
@@ -234,36 +285,13 @@
          { 
         	 
         	 // intValue truncates the Double with no range clamp, so 2.9 selects level 2. Values
-        	 // such as 0, 5 or -1 reach the default branch, which matches level 3 and the
-        	 // GetDefaults calibrations.
+        	 // such as 0, 5 or -1 have no table entry and fall back to DefaultSensitivity, which
+        	 // matches the GetDefaults calibrations.
         	 int temp = (sensitivity != null ? sensitivity.intValue() : 0);
-        	 switch (temp) {
-				case 1:
-					sens.setCalibration1(500);
-					sens.setCalibration3(2);
-					sens.setCalibration4(9);
-					break;
-				case 2:
-					sens.setCalibration1(1000);
-					sens.setCalibration3(2);
-					sens.setCalibration4(8);
-					break;
-				case 3:
-					sens.setCalibration1(2000);
-					sens.setCalibration3(2);
-					sens.setCalibration4(6);
-					break;
-				case 4:
-					sens.setCalibration1(4000);
-					sens.setCalibration3(2);
-					sens.setCalibration4(2);
-					break;	
-				default:
-					sens.setCalibration1(2000);
-					sens.setCalibration3(2);
-					sens.setCalibration4(6);
-					break;
-			}
+        	 if (!IsValidSensitivity(temp)) {
+        		 temp = DefaultSensitivity;
+        	 }
+        	 ApplySensitivity(sens, temp);
         	 
         	 
              profileConfig2Dirty = true;
